The divider setup of the sticky-header decoration does not do what its options promise. Only 1 px is ever reserved between items, so a taller divider height is mostly hidden under the neighbouring item. A divider drawable is painted over at once by the plain line colour, so it never shows. Every divider is also drawn, and logged, once for each non-header row on screen. Dividers should sit in a gap as tall as the divider, one per item, and a drawable should show instead of the line colour. When no divider height is given, the drawable's own height should apply.

Today the decoration reserves space in getItemOffsets in only two sizes. Header items get the bar height rounded, and every other item gets exactly 1 px on top. The divider itself is drawn by drawHorizontal, which starts at each child's bottom plus its bottom margin and goes down by dividerHeight. That space belongs to the next item's 1 px gap and then to the next item itself. onDraw paints beneath the children, so with an opaque item background a divider height of 4 shows as a 1 px line and the other 3 px vanish under the following row. setDividerHeight therefore changes almost nothing a user can see above one pixel.

The second problem is in the same method. When a drawable is set, it is drawn first, and then the rectangle is drawn with mLinePaint over exactly the same bounds. mLinePaint is created in the constructor and is never null, and its default colour is opaque gray. So a drawable set through setDrawable is always covered. The comment next to it even describes this order. The only way to see the drawable would be a transparent line colour, which no one would guess.

The third problem is how often the work runs. onDraw walks all children and calls drawHorizontal for every non-header child. drawHorizontal then walks all children again. Take five visible rows, three of them non-headers. That gives fifteen divider rectangles and fifteen Printf.outError lines per frame, where five rectangles at most would do. It also puts a divider under header rows and under the last visible row. When a row is followed by a header, its divider lands inside the next header's bar area. Whether the bar or the divider wins then probably depends on which child the loop reaches last.

I want each non-header item to own one divider, drawn once, inside the gap that getItemOffsets reserved for that item. The obvious alternative is to keep drawing below each child and grow the bottom offset instead. But then the space below the last item of a group would sit between that item and the next header's bar. That wastes room and still needs a rule for header rows. Drawing above the item keeps the model the code already uses for headers: the offset goes on top, and onDraw fills it. Headers keep their bar in that slot, and everything else gets its divider there. A header row never gets a divider, because its gap already holds the bar.

The gap height comes from one small helper so that getItemOffsets and the drawing code cannot disagree. It is the divider height rounded to whole pixels, with a minimum of 1 px. The default dividerHeight is 1, so the default gap stays at 1 px and default layouts do not shift. A height of 2.6 gives a 3 px gap, and a height of 0 still gives 1 px. Keeping that 1 px floor means nothing moves for someone who used 0 to hide the line.

Inside the gap, the divider is drawn from the bottom of the gap, which is the child's top minus its top margin. It reaches up by dividerHeight, capped at the gap height. RecyclerView places the decoration inset outside the margin, so this band is exactly the reserved space. Because the cap uses the gap, a divider can no longer reach into the item above. With a height of 0, or a negative one, the band is empty and the method returns without drawing. That gives setDividerHeight(0) a clean meaning: no line, and a 1 px gap.

The horizontal geometry stays as it is. The length is right times dividingLineScale, and the shift is the leftover times dividingLineRepel. The left bound keeps the left padding, and the right bound keeps dixWidth plus the shift. I keep the comment with the 1000 / 0.8 / 0.5 example, because it still holds: 800 px long, shifted 100 px, spanning 100 to 900 without padding. Changing that mapping is a separate question and would move lines in existing layouts.

For the drawable, the fix is to choose one or the other. If a drawable is set, it gets the bounds and draws. Otherwise the rectangle is drawn with mLinePaint. I drop the null check on mLinePaint, since the constructor always creates it. I also drop the per-child Printf.outError call: it was logging inside the draw path on every frame. The Printf import stays, since it is harmless and other tooling may expect it.

Drawables raise one more point. Someone who passes a shape or nine-patch with a real height usually expects that height to be used. Today it would be squeezed to whatever dividerHeight says, which defaults to 1. So the builder now records whether either setDividerHeight overload was called. If neither was called, build uses the drawable's intrinsic height, but only when that height is positive. Shape drawables without a size report -1, and those keep the 1 px default. An explicit setDividerHeight always wins, whether it comes before or after setDrawable. The builder's class comment says build passes the current values unchanged, so it needs mending. So do the constructor's default comment and the setDrawable comments.

Two examples show the difference. First, a 40 px bar, the default divider and no drawable, with a non-header row whose top is at 300 and no margins. Today that row gets a 1 px offset. Its divider, drawn under the row above whenever any non-header row is visited, runs from 299 to 300 in the gap, plus copies for every other child. After the change the row gets the same 1 px offset. Its single divider runs from 299 to 300, drawn once, and no row below the last one gets a divider. Second, the same row with setDividerHeight(4) and a drawable. Today the offset is 1, the drawable is hidden by gray paint, and 3 of the 4 px sit under the row. After the change the offset is 4 and the drawable fills 296 to 300 with nothing painted over it.

There are a few edge cases. Position 0, if the adapter does not mark it as a header, gets a divider at the very top of the list, as the 1 px gap there already implied. The pinned bar in onDrawOver covers that spot anyway. Fractional heights such as 0.5 give a 1 px gap. The paint draws a half-pixel band, and the drawable's bounds truncate to a 1 px band. Item animations that translate children are not handled here, just as the header bar does not handle them. Users of the public builder keep the same signatures. Only layouts with a non-default divider height, or a sized drawable with no explicit height, get taller gaps.

The visible changes for callers are these. Gaps grow with the divider height. The divider moves from under each item to above each non-header item, so the last row no longer has one beneath it. A drawable is now actually visible. A test should check the offset for header and non-header positions at heights 1, 2.6, 0 and -1, and should count drawRect calls on a mocked Canvas: one divider per visible non-header child and one bar for each header. It should also check that with a drawable, mLinePaint is never used. For the builder, it should cover intrinsic height used, intrinsic height -1 ignored, and an explicit height overriding the drawable in either call order.

@@ -1,9 +1,10 @@
 /*
  * Draws sectioned-list chrome for a RecyclerView whose adapter implements StickHeaderEvent: a
- * coloured bar with the group name above each item the adapter marks as a header, a divider under
- * items, and a bar pinned to the top that follows the first visible item's group. getItemOffsets
- * reserves the bar's height above header items and 1 px above the rest, onDraw fills that space
- * under the items, and onDrawOver paints the pinned bar over them. Build gathers sizes and
+ * coloured bar with the group name above each item the adapter marks as a header, a divider above
+ * every other item, and a bar pinned to the top that follows the first visible item's group.
+ * getItemOffsets reserves the bar's height above header items and the divider's height, rounded
+ * and at least 1 px, above the rest; onDraw fills that space under the items, one bar or one
+ * divider per item, and onDrawOver paints the pinned bar over them. Build gathers sizes and
  * colours, starting from defaults, and hands them to the constructor.
  */
 package com.dornero.widget;
@@ -105,9 +106,9 @@
                     canvas.drawText(((StickHeaderEvent) adapter).groupName(position), (left) + textX + horizontalOffset(mTextRect),
                             (view.getTop() - mItemHeaderHeight) + (mItemHeaderHeight / 2) + mTextRect.height() / 2 + textY, mTextPaint);
                 } else {
-                    // drawHorizontal loops over all visible children itself, so each call draws
-                    // the dividers under every child.
-                    drawHorizontal(canvas, parent);
+                    // Every other item has a gap above it as tall as getItemOffsets reserved; its
+                    // divider is drawn there once, separating it from the item above.
+                    drawDivider(canvas, parent, view);
                 }
 
             }
@@ -116,8 +117,10 @@
 
     /***
      * 绘制间隔线
-     */
-    private void drawHorizontal(Canvas cns, RecyclerView parent) {
+     * Draws one item's divider into the gap getItemOffsets reserved above it, so each divider is
+     * drawn once and never reaches into a neighbouring item or header bar.
+     */
+    private void drawDivider(Canvas cns, RecyclerView parent, View child) {
         // 分割线自定义
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
@@ -125,33 +128,36 @@
         // dividingLineRepel shifts it: right 1000, scale 0.8 gives 800 px, repel 0.5 a 100 px
         // shift, so with no left padding it spans 100 to 900.
         int dixWidth = (int) (right * dividingLineScale);
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params =
-                    (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just below the child's bottom margin and is dividerHeight tall.
-            final int top = child.getBottom() + params.bottomMargin;
-            float height = top + dividerHeight;
-            Printf.outError("height", height + "===================");
-
-            float moveDixWidth = (right - dixWidth) * dividingLineRepel;
-
-            // When a drawable is set it is drawn first and the paint rectangle is then drawn over
-            // the same area.
-            if (drawable != null) {
-                drawable.setBounds(left + (int) moveDixWidth,
-                        top,
-                        dixWidth + (int) moveDixWidth,
-                        (int) height);
-                drawable.draw(cns);
-            }
-
-            if (mLinePaint != null) {
-                cns.drawRect(left + moveDixWidth, top, dixWidth + moveDixWidth, height, mLinePaint);
-            }
-        }
+        float moveDixWidth = (right - dixWidth) * dividingLineRepel;
+
+        final RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The gap lies just above the child's top margin. The divider fills it from the bottom,
+        // dividerHeight tall but never taller than the gap, so a height of 0 draws nothing.
+        final int bottom = child.getTop() - params.topMargin;
+        final float top = bottom - Math.min(dividerHeight, dividerGap());
+        if (top >= bottom) {
+            return;
+        }
+
+        // A drawable, when set, replaces the line paint instead of being painted over by it.
+        if (drawable != null) {
+            drawable.setBounds(left + (int) moveDixWidth,
+                    (int) top,
+                    dixWidth + (int) moveDixWidth,
+                    bottom);
+            drawable.draw(cns);
+        } else {
+            cns.drawRect(left + moveDixWidth, top, dixWidth + moveDixWidth, bottom, mLinePaint);
+        }
+    }
+
+    /**
+     * Height of the gap above non-header items: the divider height rounded to whole pixels, but
+     * at least 1 px, so 1 gives 1, 2.6 gives 3 and 0 still gives 1.
+     */
+    private int dividerGap() {
+        return Math.max(1, Math.round(dividerHeight));
     }
 
     /***
@@ -216,11 +222,12 @@
             RecyclerView.Adapter adapter = parent.getAdapter();
             int position = parent.getChildLayoutPosition(itemView);
             // Header items get the bar height rounded to whole pixels, so 40.6 gives 41; every
-            // other item gets a 1 px top gap.
+            // other item gets a top gap as tall as its divider, rounded the same way but never
+            // below 1 px, so the divider drawn there stays clear of the items around it.
             if (((StickHeaderEvent) adapter).isItemHeader(position)) {
                 outRect.top = Math.round(mItemHeaderHeight);
             } else {
-                outRect.top = 1;
+                outRect.top = dividerGap();
             }
         }
     }
@@ -264,7 +271,8 @@
 
     /**
      * Each setter stores one value and returns the same builder; build passes the current values
-     * to the constructor.
+     * to the constructor, except that a drawable's intrinsic height stands in for the divider
+     * height when none was set.
      */
     public static class Build {
         private Drawable drawable;
@@ -272,6 +280,7 @@
         private float horizontalRepel;
         private float verticalRepel;
         private float dividerHeight;
+        private boolean dividerHeightSet;
         private float dividingLineScale;
         private float dividingLineRepel;
         private int headerColor;
@@ -287,7 +296,8 @@
          */
         public Build(Context context, float headerHeight, float textSize) {
             // Defaults: no drawable, text unshifted at the left, a 1 px full-width gray divider at
-            // the left, white bar and black text.
+            // the left, white bar and black text. Without setDividerHeight, a drawable with an
+            // intrinsic height replaces the 1 px divider height when build is called.
             this.context = context;
             drawable = null;
             this.height = headerHeight;
@@ -306,6 +316,7 @@
 
         /**
          * 设置分割线的图片引用ID
+         * The drawable is drawn instead of the line colour.
          */
         public Build setDrawable(int resId) {
             drawable = ContextCompat.getDrawable(context, resId);
@@ -355,14 +366,18 @@
          */
         public Build setDividerHeight(int resId) {
             dividerHeight = context.getResources().getDimension(resId);
+            dividerHeightSet = true;
             return this;
         }
 
         /**
          * 设置分割线的高度
+         * The gap above non-header items grows to match, rounded and at least 1 px; 0 hides the
+         * divider but keeps the 1 px gap.
          */
         public Build setDividerHeight(float dividerHeight) {
             this.dividerHeight = dividerHeight;
+            dividerHeightSet = true;
             return this;
         }
 
@@ -407,8 +422,14 @@
         }
 
         public StickHeaderDecoration build() {
+            // Without an explicit divider height, a drawable with an intrinsic height sets it, so a
+            // 4 px tall shape gets a 4 px gap instead of being squeezed into 1 px.
+            float lineHeight = dividerHeight;
+            if (!dividerHeightSet && drawable != null && drawable.getIntrinsicHeight() > 0) {
+                lineHeight = drawable.getIntrinsicHeight();
+            }
             return new StickHeaderDecoration(drawable, height, textSize, horizontalRepel, verticalRepel,
-                    dividerHeight, dividingLineScale, dividingLineRepel, headerColor, textColor, lineColor);
+                    lineHeight, dividingLineScale, dividingLineRepel, headerColor, textColor, lineColor);
         }
     }
 
